The tests claim that ReportData equality compares every field except firstTime, yet every task they build has timestamp 10, count 2 and last time 30. So a bug that drops any of those three fields from equals, hashCode or populate would go unnoticed. The null and empty id case is also only checked one way, without its hash codes, and two unset objects are never compared. The tests should build tasks with any field values so that each field is shown to be copied and compared. They should also pin down symmetry, hash codes and the unset case.

The test class builds its fake RequestTask through a single helper, task(id, firstTime, calls, withResult). Inside it, getTimestamp returns 10, getCount returns 2 and getLastTime returns 30. The comment says so openly: only id and firstTime vary between tasks. The populated helper, which the equality test uses, goes through the same path. So every ReportData that any test compares carries the same timestamp, count and lastTime.

That leaves most of the contract in the header untested. The header says equality compares everything but firstTime. Yet an equals that looked only at id would pass every assertion in equalityIgnoresFirstTimeAndTakesNullAndEmptyIdsAsEqual. For example, populated("a", 1) against populated("a", 99) is equal under both a correct and a broken equals. And "a" against "b" is unequal under both, because id is the only field that differs. The same holds for populate itself. If populate swapped timestamp and lastTime, the copy assertions would catch it only because 10 and 30 differ. If it dropped count into firstTime, the fixed values would hide nothing in particular. But nothing checks the copy with a second, unrelated set of values.

The root cause is that the helper cannot vary those fields. I want a fuller overload that takes timestamp, count, firstTime, lastTime and id, along with the calls list and the result flag. The existing four-argument task then delegates to it with 10, 2 and 30, so every current test builds exactly the same task it builds today. I prefer this to changing the old signature, since it leaves the existing tests untouched. The fixed-value comment has to become accurate again: it now describes the short helper's defaults rather than a limit on all tasks. The anonymous RequestTask just returns the captured parameters. Java lets it capture them because they are effectively final. A matching populated overload takes all five fields, so the equality tests stay as short as the current ones.

With that in place, the first new check lives in the populate test. A task with timestamp 5, count 7, firstTime 6, lastTime 8 and id "task-3", with a result, has to come out as exactly those five values. The calls list has to read evaluate then checkStatus again. All the numbers are distinct, so any swap or misdirected copy between fields shows up. For the earlier task the present lines give 10, 2, 20, 30; this one gives 5, 7, 6, 8.

Next is a test aimed at equality over the fields the old helper froze. I take a base of populated(10, 2, 20, 30, "a"). Changing only firstTime to 21 must still be equal, checked in both directions so that symmetry is pinned. Changing timestamp to 11, count to 3 or lastTime to 31 must each be unequal on its own. One field at a time matters: it proves each field takes part independently, rather than only in some combination. I also assert that populated("a", 20) equals the base and shares its hash code. That ties the short helper to the full one and shows the delegation really uses 10, 2 and 30.

The null and empty id rule is currently asserted only as populated(null, 1) equals populated("", 1). An equals that normalises only its own id, or only the other's, can pass that one way and fail the other. So I add the reversed assertion. The equals contract also requires equal objects to hash alike. A hashCode that calls hashCode on the raw id would throw for a null id while equals calls null and "" equal. So the hash codes of those two must match. I also add the reverse of the "a" versus "" inequality, for the same symmetry reason.

The unset state gets its own test. Two fresh objects each given populate(null) both hold -1 in every numeric field and a null id. Following the stated rule, they must be equal to each other, equal to themselves, and share a hash code. The header already says a null task leaves -1 and null. One sentence there should also say that two such unset objects are equal, so the class comment keeps describing what the tests pin down.

One edge case follows directly from the documented rules rather than from a guess. A task whose timestamp, count and lastTime are all -1, with an empty id and any firstTime, say 5, should equal an unset object. Its compared fields are -1, -1, -1 and an empty id, against -1, -1, -1 and a null id on the unset side. firstTime is ignored and null equals empty. If ReportData kept some hidden "was populated" flag in equals, this would expose it. That would contradict the header's "compares everything but firstTime" in any case. An unset object against populated("a", 1) must stay unequal.

I am not dropping or weakening any existing assertion. populateCopiesTheTaskThenEvaluatesItsResultThenChecksStatus, populateWithNoTaskLeavesEveryFieldUnset and the current equality checks all keep their exact calls and expected values. The existing helpers still produce the same tasks. Nothing outside the test class depends on these private helpers, so the overloads are safe. Comparing count with assertEquals(7, other.count) works whether the field is an int or a long, just as the existing assertEquals(2, data.count) already does. The result is that each field populate copies is checked with values that cannot be confused. Each field equals compares is checked separately, and the null-versus-empty rule is held to both symmetry and the hash code contract.

@@ -1,7 +1,8 @@
 /*
  * Checks ReportData.populate against hand-made tasks: it copies the task's fields, evaluates the
- * result when there is one, then calls checkStatus; a null task leaves -1 and null in the fields;
- * equality compares everything but firstTime and treats null and empty ids alike.
+ * result when there is one, then calls checkStatus; a null task leaves -1 and null in the fields,
+ * and two such unset objects are equal; equality compares everything but firstTime and treats null
+ * and empty ids alike.
  */
 package app.ui.dialog;
 
@@ -25,13 +26,19 @@
 
     /** A running task as the caller hands it in, recording what is called on it. */
     private static RequestTask task(String id, long firstTime, List<String> calls, boolean withResult) {
-        // Timestamp 10, count 2 and last time 30 are fixed, so only id and firstTime vary between
-        // tasks.
+        // Timestamp 10, count 2 and last time 30 are the defaults, so only id and firstTime vary
+        // between tasks built here.
+        return task(10, 2, firstTime, 30, id, calls, withResult);
+    }
+
+    /** A running task with every field chosen by the caller, recording what is called on it. */
+    private static RequestTask task(long timestamp, int count, long firstTime, long lastTime, String id,
+            List<String> calls, boolean withResult) {
         return new RequestTask() {
-            public long getTimestamp() { return 10; }
-            public int getCount() { return 2; }
+            public long getTimestamp() { return timestamp; }
+            public int getCount() { return count; }
             public long getFirstTime() { return firstTime; }
-            public long getLastTime() { return 30; }
+            public long getLastTime() { return lastTime; }
             public String getId() { return id; }
             // With a result, evaluate records itself in calls; without one, getResult returns null
             // to exercise the skip.
@@ -46,6 +53,13 @@
     private static ReportData populated(String id, long firstTime) {
         ReportData data = new ReportData();
         data.populate(task(id, firstTime, new ArrayList<>(), false));
+        return data;
+    }
+
+    /** A populated ReportData with every field chosen, whose task has no result. */
+    private static ReportData populated(long timestamp, int count, long firstTime, long lastTime, String id) {
+        ReportData data = new ReportData();
+        data.populate(task(timestamp, count, firstTime, lastTime, id, new ArrayList<>(), false));
         return data;
     }
 
@@ -66,6 +80,17 @@
         new ReportData().populate(task("task-2", 20, calls, false));
         // A null result is skipped, but checkStatus still runs.
         assertEquals(Arrays.asList("checkStatus"), calls);
+
+        calls.clear();
+        ReportData other = new ReportData();
+        // Distinct values in every field show that none is copied into another.
+        other.populate(task(5, 7, 6, 8, "task-3", calls, true));
+        assertEquals(5, other.timestamp);
+        assertEquals(7, other.count);
+        assertEquals(6, other.firstTime);
+        assertEquals(8, other.lastTime);
+        assertEquals("task-3", other.id);
+        assertEquals(Arrays.asList("evaluate", "checkStatus"), calls);
     }
 
     @Test
@@ -87,10 +112,42 @@
         assertEquals(populated("a", 1).hashCode(), populated("a", 99).hashCode());
         // A null id and an empty id count as equal, yet "a" and "" do not.
         assertEquals(populated(null, 1), populated("", 1));
+        assertEquals(populated("", 1), populated(null, 1));
+        assertEquals(populated(null, 1).hashCode(), populated("", 1).hashCode());
         assertNotEquals(populated("a", 1), populated("b", 1));
         assertNotEquals(populated("a", 1), populated("", 1));
+        assertNotEquals(populated("", 1), populated("a", 1));
         // Comparing with null or with a String gives false, not an exception.
         assertNotEquals(populated("a", 1), null);
         assertNotEquals(populated("a", 1), "a");
     }
+
+    @Test
+    public void equalityComparesTimestampCountAndLastTime() {
+        ReportData base = populated(10, 2, 20, 30, "a");
+        // Same fields apart from firstTime: still equal, in both directions.
+        assertEquals(base, populated(10, 2, 21, 30, "a"));
+        assertEquals(populated(10, 2, 21, 30, "a"), base);
+        // Any one of the other fields differing breaks equality.
+        assertNotEquals(base, populated(11, 2, 20, 30, "a"));
+        assertNotEquals(base, populated(10, 3, 20, 30, "a"));
+        assertNotEquals(base, populated(10, 2, 20, 31, "a"));
+        // The short helper builds the same object as the full one with its defaults.
+        assertEquals(base, populated("a", 20));
+        assertEquals(base.hashCode(), populated("a", 20).hashCode());
+    }
+
+    @Test
+    public void unsetObjectsEqualEachOtherButNotAPopulatedOne() {
+        ReportData first = new ReportData();
+        first.populate(null);
+        ReportData second = new ReportData();
+        second.populate(null);
+        assertEquals(first, first);
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        // A task holding -1 everywhere and an empty id matches an unset object, firstTime aside.
+        assertEquals(first, populated(-1, -1, 5, -1, ""));
+        assertNotEquals(first, populated("a", 1));
+    }
 }
